The spreadsheet export of the order list ends with the totals, but nothing in that block says which filters produced them. Once the file is saved or passed on, nobody can tell from the totals which dates or customers they cover.

Below the totals, please list the filters that were set for the list: order number, included and excluded customers, payable method, from date and to date. Give each its own row, with a name and a value, and leave out any that were not set. The totals must stay where they are, and an export with no such filters should look as it does today.

The totals part of the export, printTotalXLS, takes the row it is handed, writes a row of five labels, writes the five matching values under them, and returns the row after the values. Nothing in it refers to the filters. A grand total is only meaningful together with the dates and customers it was computed for, and the reader of the saved sheet gets no help with that from this block.

The information is already at hand. The order number, both customer arrays, the payable method and the two dates are final fields of this class, so they cannot be reassigned between the moment the list is built and the moment it is exported. No new argument, server call or change to the printing worker is needed. The method only has to write some more cells before it returns, and it already has the sheet and the worker to do that.

I put the new rows after the totals, not before them. Writing them first would push the label and value rows down, and anybody who reads the totals by position would find something else there. Going below keeps both existing rows exactly where they are. The method also already reports the next row through its return value, so returning a larger number is the natural way to tell the caller that the block has grown.

Another layout would be to join everything into a single cell to the right of the margins. That saves rows, but a list of customers next to two dates in one cell is hard to read and harder to filter on. One row per filter, with the name in the first column and the value beside it, is plainer. It also makes leaving out an unset filter trivial, because that row simply does not get written and the next one moves up.

Take a call with currentRow 10 on a list with no order number, included customers C100 and C200, no exclusions, no payable method, and dates from 1 March 2024 to 31 March 2024. Today the labels go on row 11, the values on row 12, and 13 comes back. With the change those two rows are the same, row 13 holds Included Customers and "C100, C200", row 14 holds From Date and 2024-03-01, row 15 holds To Date and 2024-03-31, and the method returns 16.

The other example is the same call with none of the six filters set. Each attempt to write a row returns the row it was given, so nothing is added after row 12 and the result is 13, just as now. That matters because an export without filters should not gain a heading over an empty section. It is also why I add no heading and no spacer row at all: either would need its own check for whether anything follows.

Unset can take several shapes. The pane that builds this list passes the order number through emptyToNull and the customer text through split, so a null order number is normal, and the arrays may probably be null, empty, or contain blank pieces. I treat null and blank text alike as not set, and I skip null or blank names while joining customers. An array holding only blanks then yields an empty string, which drops the whole row instead of leaving a name with nothing next to it.

For dates I use the fixed pattern yyyy-MM-dd. A locale-dependent short form could be read as day-month by one person and month-day by another, which defeats the purpose in a file that gets passed around. The pattern drops the time of day. If the to date is set to midnight of the following day somewhere upstream, the sheet would show that following day; that still has to be checked in the pane. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and an export probably runs on a worker thread.

The order type is deliberately left out. It belongs to the pane, not to this object, and it can change after the rows were fetched. Printing its value at export time could therefore describe a list other than the one in the sheet, which is worse than saying nothing. The comment on the new method records this, so that a later reader does not take it for an oversight. Showing it correctly would mean remembering the value used by the query, and that is a separate decision.

The labels are the one compromise. The existing ones come from AccountingUtil.getString, but I know of no keys there for these six names, and asking for a key that does not exist would probably put something ugly in the sheet or fail. New keys would have to be added to the text resources, which lie outside this class. So I use plain English literals, all in one method, where they are easy to swap for looked-up texts once such keys exist. The payable method is written as the string the class holds.

The filter rows should line up with the totals, and the totals start at column 2, written as a literal in two places. A third and fourth literal 2 would invite drift, so I give that column a name and use it for both resets of the counter and for the filter rows. The totals still fill columns 2 through 6, so their comment stays true. Three other comments do not: the class description of the total block, the method comment that promises 13 for an input of 10, and the comment near the end of the method that puts the returned row one past the value row. All three need rewording.

A test should pin the two cases above by checking the cells written and the returned row. A third case should mix a blank entry into the customers, for example C100, a single space and C200, and expect "C100, C200". It is also worth setting only the excluded customers, to prove that they do not land under the included name. Finally, whatever calls printTotalXLS should be checked to continue from the returned row and not from a fixed offset, since the block can now be up to six rows taller.

@@ -5,7 +5,7 @@
  * first is the main item query, whose result is stored and returned. The second is a
  * negative-onhand receipt query, stored separately. The count and the info-pane total repeat those
  * filters. Printing uses its own page-event class, and the XLS total block writes a label row
- * above a value row.
+ * above a value row, followed by one row for each filter that is set.
  */
 package pos.report;
 
@@ -21,6 +21,8 @@
 import bb.gui.server.CompanySettingServerActionManager;
 import bb.gui.swing.HyperElementTable;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,6 +31,11 @@
 import twaver.table.TTable;
 
 final class PosReportUIMakeSOListUI extends RunningAccountItemOrderListUI {
+    /** First column of the XLS total block, shared by the totals and the filter rows below them. */
+    private static final int XLS_FIRST_COLUMN = 2;
+    /** Year first, so that the day and month in an exported sheet cannot be confused. */
+    private static final String XLS_DATE_PATTERN = "yyyy-MM-dd";
+
     final String raoNumber;
     final String[] includeCustomer;
     final String[] excludeCustomer;
@@ -96,27 +103,82 @@
 
     /**
      * Expects data to be an AccountingTotalMoneyResult; any other type fails the cast. Called with
-     * currentRow 10, it writes labels on row 11 and values on row 12, then returns 13.
+     * currentRow 10, it writes labels on row 11 and values on row 12, then one row per filter that
+     * is set from row 13 on. It returns the row after the last one written, which is 13 when no
+     * filter is set.
      */
     public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception {
         AccountingTotalMoneyResult total = (AccountingTotalMoneyResult)data;
         // Both rows start at column 2 and fill columns 2 through 6.
-        int i = 2;
+        int i = XLS_FIRST_COLUMN;
         worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageByDateSearchPane.UnitTotal")), ++currentRow, i++, sheet);
         worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageByDateSearchPane.TotalDiscount")), currentRow, i++, sheet);
         worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageByDateSearchPane.GrandTotal")), currentRow, i++, sheet);
         worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.AvgMargin")), currentRow, i++, sheet);
         worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.StdMargin")), currentRow, i++, sheet);
         // Reset so each value lands under its label.
-        i = 2;
+        i = XLS_FIRST_COLUMN;
         worker.addXLSCell(total.getUnitTotal(), ++currentRow, i++, sheet);
         worker.addXLSCell(total.getDiscountTotal(), currentRow, i++, sheet);
         worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal())), currentRow, i++, sheet);
         // Each margin cell joins the amount and the percent as amount/percent%.
         worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(total.getAvgMargin()) + "/" + ClientUtil.getNumberStringWithTwoDigits(total.getAvgMarginPercent()) + "%", currentRow, i++, sheet);
         worker.addXLSCell(ClientUtil.getNumberStringWithTwoDigits(total.getStdMargin()) + "/" + ClientUtil.getNumberStringWithTwoDigits(total.getStdMarginPercent()) + "%", currentRow, i++, sheet);
-        // The returned row is one past the value row.
+        // The filter rows start one past the value row.
         ++currentRow;
-        return currentRow;
+        return this.printFiltersXLS(currentRow, sheet, worker);
+    }
+
+    /**
+     * Writes the filters that are set, one per row from the given row on, and returns the row after
+     * the last one written. The order type is left out: it is read from the pane and may have
+     * changed since the rows were queried.
+     */
+    private int printFiltersXLS(int row, WritableSheet sheet, PrintJobSwingWorker worker) throws Exception {
+        DateFormat dateFormat = new SimpleDateFormat(XLS_DATE_PATTERN);
+        row = this.addFilterRowXLS("Order Number", this.raoNumber, row, sheet, worker);
+        row = this.addFilterRowXLS("Included Customers", joinCustomers(this.includeCustomer), row, sheet, worker);
+        row = this.addFilterRowXLS("Excluded Customers", joinCustomers(this.excludeCustomer), row, sheet, worker);
+        row = this.addFilterRowXLS("Payable Method", this.payableMethod, row, sheet, worker);
+        row = this.addFilterRowXLS("From Date", formatDate(dateFormat, this.fromDate), row, sheet, worker);
+        row = this.addFilterRowXLS("To Date", formatDate(dateFormat, this.toDate), row, sheet, worker);
+        return row;
+    }
+
+    /**
+     * Writes the label and the value side by side and returns the next row. A null or blank value
+     * writes nothing and returns the same row.
+     */
+    private int addFilterRowXLS(String label, String value, int row, WritableSheet sheet, PrintJobSwingWorker worker) throws Exception {
+        if (isBlank(value)) {
+            return row;
+        }
+        worker.addXLSCell(label, row, XLS_FIRST_COLUMN, sheet);
+        worker.addXLSCell(value, row, XLS_FIRST_COLUMN + 1, sheet);
+        return row + 1;
+    }
+
+    private static String joinCustomers(String[] customers) {
+        StringBuilder joined = new StringBuilder();
+        if (customers != null) {
+            for (String customer : customers) {
+                if (isBlank(customer)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(customer.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String formatDate(DateFormat dateFormat, Date date) {
+        return date == null ? null : dateFormat.format(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
